The titles in the share sheet menus are always read from the application's resources. When the screen runs in a different language from the application, for example because a language is applied per activity, the sheet opens with entries in the wrong language while everything around it is right. Each entry's title, in all three menus, should come out in the language of the screen the user is looking at. If no screen is available, the application's language should still be used. Entry order, icons and operation types must stay as they are, and callers should not have to pass anything new.

Every title in the three lists is resolved the same way, through Utils.getApp().getResources().getString(...). That ties the text to the configuration of the application object. An activity can carry its own configuration: a locale can be set by wrapping its base context, or by the per-app language support in AppCompat, which on Android versions before 13 localizes activities and leaves the application context alone. In those cases the application's resources still answer in the device language, so the titles disagree with the screen that displays them.

Only the text is affected. setPicImg receives a drawable id and setOperaType receives a plain int, so neither depends on which context is asked here. The title is different because it becomes a finished String at the moment the list is built, and nothing later can correct its language. The fix therefore belongs where the string is looked up.

The obvious alternative is a Context parameter on each list method. I decide against it because ShareNormalDialog and ShareVideoDialog call these methods without one, and both would have to change before anything improved. Storing a title resource id in LiveGongNengInfo and resolving it at display time would also work, but it changes a shared model and whatever draws the entries. The utility library already used here for Utils has ActivityUtils.getTopActivity(), which gives me the right context from inside this class.

So I want one small private helper, getTitle, that takes a string id, asks for the top activity, uses Utils.getApp() when that returns null, and reads the string from the resources of whichever it has. All thirteen title lookups go through it: six in the list with the top and open toggles, three in the one that starts with delete, four in the one with report. Converting only some of them would be worse than the present state, because one sheet could then show two languages side by side.

Take a device set to English with an activity whose locale is Chinese, and a video with isTop 1 and isOpen 0. Today the toggle list has types 100, 101, 103 and 105, with all four titles read from the application, so in English. Afterwards the types are still 100, 101, 103 and 105, but str_cz_down, str_cz_copy, str_set_top_cancel and str_cz_set_gk are resolved against the activity and come out in Chinese, provided those translations exist. If the activity and the application share a locale, both ways give the same text.

The null case matters because a list can in principle be built while no activity is alive. Then the helper lands on the application context, which is exactly today's behaviour, so nothing starts failing there. I also keep the activity in a local variable only. This class is held in a static instance, and storing an activity in a field would keep a closed screen in memory. Asking again for each title costs a few extra lookups per list, which is negligible for three or four entries.

One assumption remains: the activity on top is the one hosting the sheet. For a dialog opened by a tap that is almost certainly so, but it should be checked if a sheet is ever prepared ahead of a screen change. The header comment also needs attention, since it says all strings come from the application context. It should describe the new source and the fallback, while its point that no Context parameter is needed still holds.

A test should run an activity with a locale different from the application's and compare every title in each list with activity.getString for the same id. For the toggle list it should cover both values of each flag, since each branch has its own title. A second case with no activity should expect the application's strings. Both should also assert the operation types in order, to pin down that only the language of the text moves.

@@ -1,11 +1,15 @@
 /*
  * Builds the icon menus for a video's share sheet as lists of LiveGongNengInfo. Each entry has a
  * localized title, a drawable and an int operation type, and the click handler dispatches on that
- * type. All strings come from the application context in Utils, so no Context parameter is needed.
+ * type. Titles are read from the activity on top, or from the application context in Utils when
+ * there is none, so no Context parameter is needed.
  * One of the three lists changes two of its entries to match the video's top and open flags.
  */
 package com.tv.detv.module_video.service;
 
+import android.content.Context;
+
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.tv.detv.R;
 import com.tv.detv.module.LiveGongNengInfo;
@@ -37,12 +41,12 @@
     public List<LiveGongNengInfo> getShareTopList(VideoInfoBean videoInfoBean){
         List<LiveGongNengInfo> datas = new ArrayList<>();
         LiveGongNengInfo downLoad = new LiveGongNengInfo();
-        downLoad.setTitle(Utils.getApp().getResources().getString(R.string.str_cz_down));
+        downLoad.setTitle(getTitle(R.string.str_cz_down));
         downLoad.setPicImg(R.drawable.icon_n_new_down);
         downLoad.setOperaType(100);
         datas.add(downLoad);
         LiveGongNengInfo copy = new LiveGongNengInfo();
-        copy.setTitle(Utils.getApp().getResources().getString(R.string.str_cz_copy));
+        copy.setTitle(getTitle(R.string.str_cz_copy));
         copy.setPicImg(R.drawable.icon_n_v_copy);
         copy.setOperaType(101);
         datas.add(copy);
@@ -51,10 +55,10 @@
         // Only an exact value of 1 counts as pinned and offers the cancel action (103). Any other
         // value offers pinning (102).
         if (videoInfoBean.getIsTop() == 1){
-            toTop.setTitle(Utils.getApp().getResources().getString(R.string.str_set_top_cancel));
+            toTop.setTitle(getTitle(R.string.str_set_top_cancel));
             toTop.setOperaType(103);
         }else {
-            toTop.setTitle(Utils.getApp().getResources().getString(R.string.str_set_top));
+            toTop.setTitle(getTitle(R.string.str_set_top));
             toTop.setOperaType(102);
         }
         datas.add(toTop);
@@ -62,10 +66,10 @@
         // isOpen==1 offers str_cz_set_sm with 104; any other value offers str_cz_set_gk with 105.
         // The icon is the same either way.
         if (videoInfoBean.getIsOpen() == 1){
-            sm.setTitle(Utils.getApp().getResources().getString(R.string.str_cz_set_sm));
+            sm.setTitle(getTitle(R.string.str_cz_set_sm));
             sm.setOperaType(104);
         }else {
-            sm.setTitle(Utils.getApp().getResources().getString(R.string.str_cz_set_gk));
+            sm.setTitle(getTitle(R.string.str_cz_set_gk));
             sm.setOperaType(105);
         }
         sm.setPicImg(R.drawable.icon_n_v_sm);
@@ -83,19 +87,19 @@
             return datas;
         }
         LiveGongNengInfo toDel = new LiveGongNengInfo();
-        toDel.setTitle(Utils.getApp().getResources().getString(R.string.str_w_delete));
+        toDel.setTitle(getTitle(R.string.str_w_delete));
         toDel.setPicImg(R.drawable.icon_n_v_del);
         toDel.setOperaType(106);
         datas.add(toDel);
 
         LiveGongNengInfo openComment = new LiveGongNengInfo();
-        openComment.setTitle(Utils.getApp().getResources().getString(R.string.dynamic_commit_pl_qx));
+        openComment.setTitle(getTitle(R.string.dynamic_commit_pl_qx));
         openComment.setPicImg(R.drawable.icon_v_share_pl);
         openComment.setOperaType(107);
         datas.add(openComment);
 
         LiveGongNengInfo other = new LiveGongNengInfo();
-        other.setTitle(Utils.getApp().getResources().getString(R.string.str_share));
+        other.setTitle(getTitle(R.string.str_share));
         other.setPicImg(R.drawable.icon_n_v_share);
         other.setOperaType(108);
         datas.add(other);
@@ -109,25 +113,38 @@
     public List<LiveGongNengInfo> getNormalShareList(){
         List<LiveGongNengInfo> datas = new ArrayList<>();
         LiveGongNengInfo downLoad = new LiveGongNengInfo();
-        downLoad.setTitle(Utils.getApp().getResources().getString(R.string.str_cz_down));
+        downLoad.setTitle(getTitle(R.string.str_cz_down));
         downLoad.setPicImg(R.drawable.icon_n_new_down);
         downLoad.setOperaType(100);
         datas.add(downLoad);
         LiveGongNengInfo copy = new LiveGongNengInfo();
-        copy.setTitle(Utils.getApp().getResources().getString(R.string.str_cz_copy));
+        copy.setTitle(getTitle(R.string.str_cz_copy));
         copy.setPicImg(R.drawable.icon_n_v_copy);
         copy.setOperaType(101);
         datas.add(copy);
         LiveGongNengInfo report = new LiveGongNengInfo();
-        report.setTitle(Utils.getApp().getResources().getString(R.string.str_report));
+        report.setTitle(getTitle(R.string.str_report));
         report.setPicImg(R.drawable.icon_n_v_report);
         report.setOperaType(102);
         datas.add(report);
         LiveGongNengInfo other = new LiveGongNengInfo();
-        other.setTitle(Utils.getApp().getResources().getString(R.string.str_share));
+        other.setTitle(getTitle(R.string.str_share));
         other.setPicImg(R.drawable.icon_n_v_share);
         other.setOperaType(108);
         datas.add(other);
         return datas;
     }
+
+    /**
+     * Reads a title in the language of the activity on top, which can differ from the language of
+     * the application context. Without an activity the application context is used. The activity
+     * is never stored, because this instance outlives it.
+     */
+    private String getTitle(int resId){
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null){
+            context = Utils.getApp();
+        }
+        return context.getResources().getString(resId);
+    }
 }
